When this orders screen is already open and gets brought forward again by a new launch, for example from the checkout flow, the "position" extra in that new request is ignored. The user stays on whatever tab they last viewed instead of the one the caller asked for. A reused screen should switch to the requested tab. When no tab is specified, it should keep the current one.

Today the "position" extra is read only once, inside initView, from getIntent(). It goes straight into viewpager.setCurrentItem, and the "isMain" flag is read right after it. Callers such as the account-closing screen start this activity with an Intent aimed at it. If the activity instance is reused, which probably happens with a singleTop launch mode or when callers add the matching flags, Android delivers the new request through onNewIntent and never runs initView again. This class does not override onNewIntent, so the new extras are dropped. getIntent() also keeps returning the stale original request.

I want one place that applies the launch extras, used by both the first launch and a re-delivered intent. A small private helper takes the Intent and a default position. It calls setCurrentItem and reads isMain in the same order initView uses now. initView calls it with getIntent() and a default of 0, so first launches behave exactly as before. A new onNewIntent override calls super, calls setIntent so later reads of getIntent() match the newest request, and then calls the helper with viewpager.getCurrentItem() as the default. I could have copied the two reads into onNewIntent, but that would let the two launch paths drift apart. For a re-delivered intent, a default of 0 would be wrong: a request with no "position" would throw the user back to the first tab, when leaving them where they are is the less surprising choice.

isMain gets the same treatment. Its fallback is its own current value. On first launch that value is still the field's initial false, so the result equals today's getBooleanExtra("isMain", false). On a later intent without the flag, the earlier value is kept rather than reset. Moving between tabs needs nothing extra. slidingTabs was linked to the pager with setViewPager, so it follows setCurrentItem through the pager's page change callbacks. Out-of-range positions behave the same on both paths, because both hand the value to setCurrentItem unchanged. The override needs an import of android.content.Intent. viewpager is safe to use in onNewIntent because that callback only arrives after the activity has been created and initView has bound the views.

Some examples. A first launch with position 3 opens the fourth page, now and after the change. Then, with the screen showing that fourth page, a second request with position 1 arrives at the reused instance. Today nothing changes and the fourth page stays. With the new override, the pager moves to the second page and the tab strip highlights its title. If that second request carries no "position" at all, the new code keeps the fourth page, because the default is the current item.

A test should start the activity with position 3 and deliver a new intent with position 1, then assert that viewpager.getCurrentItem() is 1 and that getIntent() returns the second intent. A third intent without the extra should leave the current item at 1.

@@ -7,6 +7,7 @@
  */
 package branovik.zalravia.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -76,9 +77,7 @@
         slidingTabs.setViewPager(viewpager);
         // The "position" extra chooses the opening tab and defaults to 0, the first page; for
         // example, 3 opens the fourth page.
-        int position = getIntent().getIntExtra("position", 0);
-        viewpager.setCurrentItem(position);
-        isMain = getIntent().getBooleanExtra("isMain", false);
+        applyLaunchExtras(getIntent(), 0);
         ShadowProperty sp = new ShadowProperty()
                 .setShadowColor(0x55000000)
                 .setShadowDy(AndroidUtils.dip2px(this, 0.1f))
@@ -87,6 +86,26 @@
         ShadowViewDrawable sd = new ShadowViewDrawable(sp, Color.WHITE, 0, 0);
         ViewCompat.setBackground(lvTitle, sd);
         ViewCompat.setLayerType(lvTitle, ViewCompat.LAYER_TYPE_SOFTWARE, null);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the request that brought this screen forward.
+        setIntent(intent);
+        // A reused screen switches to the requested tab; without a "position" extra the
+        // current tab stays.
+        applyLaunchExtras(intent, viewpager.getCurrentItem());
+    }
+
+    /**
+     * Reads the "position" and "isMain" extras. The position chooses the tab to show and falls
+     * back to defaultPosition when the extra is absent; isMain keeps its value when absent.
+     */
+    private void applyLaunchExtras(Intent intent, int defaultPosition) {
+        int position = intent.getIntExtra("position", defaultPosition);
+        viewpager.setCurrentItem(position);
+        isMain = intent.getBooleanExtra("isMain", isMain);
     }
 
     @Override
